Cancelling the playlist manager is blunt today. A cancel interrupts the running load or expand, but it also stops the whole service. Any request still queued behind the cancel is then dropped without a word, so nobody hears a result for it. A cancel that arrives while a file is being written also marks the save loader as cancelled.

A cancel should only affect requests made before it. Queued requests it covers should be reported as cancelled, and later requests should run normally. Saves must never be interrupted, so the UI always gets an answer and a playlist file is never left half-written.

At present, cancellation lives entirely in onStartCommand. When a CANCEL intent arrives, it sets the volatile `cancelled` flag, marks `storage` as CANCELLED, cancels `expander`, and calls stopSelf(). It then hands the intent to super, which queues it behind whatever is already waiting. The worker reads `cancelled` at two points. One is in the LOAD branch, after loadPlaylist returns. The other is at the top of the EXPAND branch. Nothing ever sets `cancelled` back to false.

Calling stopSelf() is the heavy part. It destroys the service even if more starts are pending. The platform's IntentService quits its looper in onDestroy, so the messages still queued are discarded. The job that was running finishes and reports CANCELLED_LOADING or CANCELLED_EXPANDING. Every other LOAD, EXPAND or SAVE that was waiting gets no status and no broadcast. The activity checks isLoading, isExpanding and isSaving before sending work, and the persisted status can be left showing whatever the last finished job wrote. A request the UI thinks is pending simply never answers.

There is a second, smaller inconsistency. onDestroy takes care not to mark the loader cancelled while the status is SAVING, and its comment explains why. onStartCommand does not take that care, so a CANCEL that lands during a save flags the saving loader as cancelled. Cancelling is meant to stop loads and expands, not to break a file write.

The sticky flag is a third problem. If a CANCEL was handled and more work still reached onHandleIntent in the same instance, every later LOAD would report CANCELLED_LOADING. The LOAD check also looks at `expander.isCancelled()`, and that expander is left over from an earlier EXPAND. So one stale object could make an unrelated load look cancelled.

What I want is cancellation scoped to requests. IntentService already gives each start a startId that grows within the instance. In onStartCommand I stamp every incoming intent with its startId under a private extra before passing it to super. A CANCEL records its own startId in a volatile int, cancelBeforeStartId, keeping the larger value if several cancels arrive. A request counts as cancelled exactly when its stamp is below that value. isRequestCancelled(intent) reads the stamp, defaulting to Integer.MAX_VALUE when it is absent, and compares. The field starts at 0 and startIds are positive, so nothing is cancelled until a CANCEL comes in. A new service instance starts again from 0, with its own empty queue.

The code suggests another way: clear `cancelled` at the start of each job. That fixes the stickiness but not the real issue. A job queued before the cancel would then run in full, as if no cancel had happened. Comparing startIds matches what the user meant: everything asked for up to the cancel is off, and everything after it still stands. I also drop the stopSelf() call. Once nothing is thrown away, IntentService stops itself after the last queued start, and that is normally the CANCEL itself, which onHandleIntent still treats as a no-op.

On the worker side, each job first sets `storage` and `expander` to null. This keeps a finished or cancelled loader or expander from an earlier job from being mistaken for the current one's. With that in place, the LOAD check after loading becomes `isRequestCancelled(intent)` or the current loader being cancelled, and the stale expander test goes away. LOAD also checks once before calling loadPlaylist. A request that was still queued when the cancel came sets CANCELLED_LOADING, sends the error broadcast with its filename, and returns without reading the file. EXPAND already checked early, so that check switches to the per-request test.

EXPAND's later check becomes `isRequestCancelled(intent)` or `expander.isCancelled()`. A cancel that arrives just after build() returns is then reported as cancelled, the same way LOAD already treats a load that finished as the cancel arrived.

SAVE deliberately ignores cancellation, both when it is queued and while it runs. There is no cancelled-saving status to report, and a save skipped halfway is worse than one that completes. When onStartCommand handles a CANCEL, it now leaves the loader alone if the status is SAVING, matching onDestroy. The check copies `storage` into a local before reading `status`. savePlaylist sets SAVING before it assigns the new loader, and both fields are volatile, so if the local holds the saving loader, SAVING is already visible and the loader is spared. The expander is still cancelled whatever the status, as before. During the save step of an EXPAND it has already finished, so that does no harm.

Here is a queue as an example: LOAD at startId 1 running, EXPAND at 2 waiting, CANCEL at 3, SAVE at 4, and LOAD at 5 sent right after. Today the running load is marked cancelled, stopSelf tears the service down, and the load then reports CANCELLED_LOADING. The EXPAND, SAVE and second LOAD that were queued are dropped silently. With the new lines, cancelBeforeStartId becomes 3, and job 1 still reports CANCELLED_LOADING. Job 2 sees 2 < 3 and reports CANCELLED_EXPANDING with the shared playlist's id, without expanding. The CANCEL does nothing, the SAVE at 4 writes the file, and the LOAD at 5 loads normally.

A second example: SAVE at 1 running, CANCEL at 2. Today the saving loader is marked CANCELLED and the service is told to stop mid-write. Now the loader is left alone because the status is SAVING. The save finishes with SAVED and PLAYLIST_SAVED, and the service stops after the no-op CANCEL.

Some edge cases need care. A CANCEL that arrives when nothing is queued ends the same way as before, because the service stops once the queue drains. An intent without the stamp is never treated as cancelled, though every intent passes through onStartCommand anyway. A LOAD or EXPAND with a missing filename or no playlist in memory keeps its current error paths, since the new checks sit inside the branches that do real work. The public actions, extras, broadcasts and static helpers stay as they are. The new extra is private, so the activity's calls still compile and behave the same.

Several comments have to change along with the code: the file header's account of cancellation, the javadoc on the volatile fields and on onStartCommand, the SAVING comment in savePlaylist, and the notes in the SAVE and CANCEL branches. A test should queue LOAD, EXPAND, CANCEL, SAVE, LOAD and assert one cancelled broadcast per pre-cancel job, followed by a saved broadcast and a loaded broadcast. It should also check that a CANCEL sent during a save still ends with SAVED, and that a LOAD sent after a CANCEL is not reported as cancelled.

@@ -6,7 +6,10 @@
  * status change goes through setStatus, which keeps the field and a private SharedPreferences
  * entry in step, so the static helpers such as isLoading can read progress without the service
  * instance. Cancellation arrives through onStartCommand on the main thread, even while a job is
- * running, and flips flags that the worker checks.
+ * running. Each request is stamped with its startId as it arrives, and a CANCEL applies to every
+ * request that came before it: the running LOAD or EXPAND is interrupted, ones still queued are
+ * reported as cancelled when they are reached, and requests made after the CANCEL run as usual.
+ * A SAVE is never interrupted or skipped.
  */
 package com.mivorio.dev127586.app330167;
 
@@ -57,6 +60,11 @@
 	 */
 	public final static String					EXTRA_MAX_AGE_MILLISECS						= EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	public final static String					EXTRA_PLAYLIST_ID							= EXTRA_PREFIX + "PLAYLIST_ID";
+	/**
+	 * Stamped on every incoming intent by onStartCommand with its startId, so onHandleIntent can
+	 * tell whether the request came before the latest CANCEL. Not for callers to set.
+	 */
+	private final static String					EXTRA_REQUEST_ID							= EXTRA_PREFIX + "REQUEST_ID";
 
 	private final static long					DAY_IN_MILLISECS							= 1000L * 60L * 60L * 24L;
 
@@ -127,10 +135,12 @@
 	}
 
 	/**
-	 * These are volatile because onStartCommand writes them on the main thread while
-	 * onHandleIntent reads them on the worker thread.
-	 */
-	private volatile boolean			cancelled;
+	 * These are volatile because onStartCommand reads and writes them on the main thread while
+	 * onHandleIntent uses them on the worker thread. cancelBeforeStartId holds the startId of the
+	 * latest CANCEL; any request stamped with a lower startId counts as cancelled. It stays 0 until
+	 * a CANCEL arrives, and startIds are positive, so by default nothing is cancelled.
+	 */
+	private volatile int				cancelBeforeStartId;
 	private volatile Playlist.PlaylistExpander		expander;
 	private volatile Playlist.PlaylistLoader		storage;
 	private volatile PlaylistStatus	status;
@@ -226,8 +236,8 @@
 	{
 		if (playlist != null && filename != null && !"".equals(filename))
 		{
-			// Status SAVING also stops onDestroy from cancelling the loader while the file is
-			// written.
+			// Status SAVING also stops onStartCommand and onDestroy from cancelling the loader
+			// while the file is written.
 			setStatus(PlaylistStatus.SAVING);
 	
 			// Create a new storage object just for saving the Playlist
@@ -322,6 +332,11 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+
+			// The loader and expander belong to one request only; clearing them here keeps a
+			// finished or cancelled one from an earlier job from being mistaken for this one's.
+			storage = null;
+			expander = null;
 	
 			if (ACTION_LOAD.equals(action))
 			{
@@ -332,12 +347,23 @@
 	
 				if (filename != null && !"".equals(filename))
 				{
+					// A LOAD that was still queued when a CANCEL arrived is reported as
+					// cancelled without touching the file.
+					if (isRequestCancelled(intent))
+					{
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+						// Notify.
+						broadcastError(filename, null);
+						return;
+					}
+
 					// Cancellation is checked before the result, so a playlist that finished
 					// loading just as CANCEL arrived is still reported as CANCELLED_LOADING.
 					final Playlist playlist = loadPlaylist(filename, maxAgeMS);
 
-					// If the thread has been cancelled then notify state and error
-					if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled()))
+					// If this request has been cancelled then notify state and error
+					if (isRequestCancelled(intent) || (storage != null && storage.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 
@@ -404,9 +430,9 @@
 		
 					Playlist expandedPlaylist = null;
 
-					// Check quickly whether the thread has been cancelled immediately
-					// after the expand request came in.
-					if (cancelled)
+					// Check quickly whether this request was cancelled while it was
+					// queued or immediately after it started.
+					if (isRequestCancelled(intent))
 					{
 						// If the thread has been cancelled then change the status to
 						// reflect that and notify the activity UI.
@@ -438,8 +464,9 @@
 					}
 
 					// The expander could have been cancelled before or during
-					// the build() operation; report that instead of success.
-					if (expander != null && expander.isCancelled())
+					// the build() operation, or the request just after it; report
+					// that instead of success.
+					if (isRequestCancelled(intent) || (expander != null && expander.isCancelled()))
 					{
 						// If the thread has been cancelled then change the status to
 						// reflect that and notify the activity UI.
@@ -499,7 +526,8 @@
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever sharedPlaylist currently holds, which is null when no LOAD or
-				// EXPAND has succeeded, giving ERROR_SAVING.
+				// EXPAND has succeeded, giving ERROR_SAVING. A SAVE is never skipped for an
+				// earlier CANCEL, since a save cut short would be worse than one that finishes.
 				savePlaylist(Radio130964_PlaylistManager.sharedPlaylist, filename);
 	
 				return;
@@ -508,39 +536,64 @@
 			if (ACTION_CANCEL.equals(action))
 			{
 				// The real cancel work already ran in onStartCommand; this queued copy of the
-				// intent does nothing.
+				// intent does nothing. Earlier requests it covers report themselves as
+				// cancelled when they are handled.
 				return;
 			}
 		}
 	}
 
 	/**
-	 * Runs on the main thread as each intent arrives, so a CANCEL can set flags while
-	 * onHandleIntent is busy. super is still called, so the CANCEL intent is queued too and later
-	 * reaches onHandleIntent.
+	 * Runs on the main thread as each intent arrives, so a CANCEL can act while onHandleIntent is
+	 * busy. Every intent is stamped with its startId before super queues it; a CANCEL then marks
+	 * all requests with a lower startId as cancelled. The running job is interrupted through its
+	 * loader or expander, queued jobs are reported as cancelled when their turn comes, and
+	 * requests that arrive after the CANCEL run normally. The service is not stopped here, so
+	 * nothing queued is thrown away; IntentService stops it once the queue is empty. super is
+	 * still called, so the CANCEL intent is queued too and later reaches onHandleIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		if (intent != null)
 		{
+			intent.putExtra(EXTRA_REQUEST_ID, startId);
+
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action))
 			{
-				cancelled = true;
-				if (storage != null)
-				{
-					storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				// startIds only grow within one service instance, so the latest CANCEL covers
+				// everything an earlier one did.
+				if (startId > cancelBeforeStartId)
+				{
+					cancelBeforeStartId = startId;
+				}
+
+				// As in onDestroy, a loader that is writing a file is left alone. The loader is
+				// read before the status: savePlaylist sets SAVING before it creates its loader.
+				final Playlist.PlaylistLoader loader = storage;
+				if (loader != null && status != PlaylistStatus.SAVING)
+				{
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null)
 				{
 					expander.cancel();
 				}
-				stopSelf();
 			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when the request was made before the latest CANCEL. An intent without the stamp is
+	 * never treated as cancelled.
+	 */
+	private boolean isRequestCancelled(final Intent intent)
+	{
+		final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE);
+		return requestId < cancelBeforeStartId;
 	}
 
 	/**
